This value type pairs a qualifier with a flag saying whether it is only a warning, but it has no way to reconcile two statuses that carry the same qualifier. A caller that finds the same qualifier once as warning-only and once as enforced has to compare the flags and pick one itself, and every such caller can decide differently. The type should offer a single, defined way to merge statuses: the enforced one wins, and the result is warning-only only when all inputs are. It should also handle a whole collection, skipping nulls. Statuses for different qualifiers must be rejected, not silently merged.

Today the class holds a public final `qualifier` and a public final `isForWarningOnly`, built through two constructors and the `copy$default` helper, with value equality in `equals`. Nothing in it expresses how two statuses relate to each other beyond being equal or not. The one relation that follows from what the flag means is precedence. An enforced qualifier is stronger than the same qualifier marked warning-only. Without a merge operation, each caller that collects several statuses has to write that rule out by hand.

The rule I want is that a merge of two statuses for the same qualifier is warning-only only when both inputs are. In practice that is a choice between the two existing instances, so no new object is needed. If the receiver is warning-only and the argument is enforced, the argument is returned. In every other case the receiver is returned. That covers both enforced, both warning-only, and receiver enforced. Returning an existing instance rather than calling the constructor keeps the operation cheap and makes the identity of the result predictable.

Qualifier matching has to agree with `equals`. The comment there says qualifiers are compared by reference, not with `equals`, so the merge uses `!=` on `qualifier` as well. Otherwise two statuses could be mergeable but fail the identity check that `equals` uses, or the other way round. I extend that comment so it states that the merge depends on the same rule, and anyone who later changes the comparison in one place is pointed at the other.

When the qualifiers differ I throw `IllegalArgumentException` and put both statuses in the message through the existing `toString`. The other choices the code suggests are worse. Returning the receiver would silently drop a qualifier. Returning null would push an unexpected null into callers that probably expect a non-null status. Merging different qualifiers is a caller bug, and failing loudly is the honest answer. A null argument is different. It just means there is nothing to merge, so `merge(null)` returns the receiver.

For collections I add a static `mergeAll` that takes an `Iterable` and folds the elements with `merge` in iteration order. Null elements are skipped. If no non-null element exists, including the empty case, it returns null, because no status can be invented without a qualifier. `Iterable` is in `java.lang`, so no import is needed. A mismatch anywhere in the collection surfaces as the same `IllegalArgumentException` from `merge`. I also update the file's header comment so it no longer describes the class as only a value pair with two constructors.

Two examples. Take q as any qualifier instance, A as a status for q built with flag true, and B as a status for q built with the one-argument constructor, so its flag is false. Today there is no merge at all, and the most a caller can learn from the class is that A and B are not equal, because the flags differ. With the change, `A.merge(B)` returns B and `B.merge(A)` also returns B, so the result is enforced in both orders. `mergeAll` over a list holding A, null and A returns the first A, since both non-null elements are warning-only and the receiver is kept. A status for q merged with one for a different qualifier instance throws.

Nothing existing changes. Constructors, fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The only touch to `equals` is its comment. No current callers of the class are known, so the additions cannot break anything.

A test should pin down that the operation is order-independent for mixed flags, returning the enforced instance by identity. It should check that two warning-only statuses stay warning-only and the receiver is returned, and that `merge(null)` returns the receiver. It should check that different qualifier references throw even if those qualifiers might compare equal by `equals`. It should also check that `mergeAll` returns null for an empty or all-null input and skips interior nulls.

@@ -1,6 +1,7 @@
 /*
  * Value pair of an os3 qualifier and a flag marking it as warning-only. The one-argument
- * constructor sets the flag to false.
+ * constructor sets the flag to false. Statuses for the same qualifier can be merged, in which
+ * case the enforced status wins over the warning-only one.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     }
 
     /**
+     * Merges two statuses of the same qualifier. The result is warning-only only when both are;
+     * otherwise the enforced status is returned. A null argument yields the receiver. Qualifiers
+     * are matched by reference, as in equals, and a mismatch throws IllegalArgumentException.
+     */
+    public NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.qualifier != other.qualifier) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if (this.isForWarningOnly && !other.isForWarningOnly) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
      * Each set bit in mask keeps the receiver's field instead of the passed value: bit 1 for
      * qualifier and bit 2 for the flag, so mask 3 copies both. The receiver must be non-null.
      */
@@ -32,6 +51,21 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
 
+    /**
+     * Merges every non-null status in statuses with merge, in iteration order. Returns null when
+     * there is no non-null status.
+     */
+    public static NullabilityQualifierWithMigrationStatus mergeAll(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus result = null;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            result = result == null ? status : result.merge(status);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +75,7 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus = (NullabilityQualifierWithMigrationStatus) other;
-        // Qualifiers are compared by reference, not with equals.
+        // Qualifiers are compared by reference, not with equals; merge relies on the same rule.
         if (this.qualifier != nullabilityQualifierWithMigrationStatus.qualifier) {
             return false;
         }
